A scav's shooting depends on how it came into the world. One that goes through the spawn step ranks its ranged attack above wandering and looking around. One that is only constructed, is loaded from a save, or has its held item changed on the server ranks it below both, so idle behaviour can keep it from firing. Changing the held item also restarts the wait before the next shot. Every scav should give shooting the rank it has after spawning, and keep it. Changing the held item, or setting up combat again, should leave a running attack undisturbed.

The ranged attack of this mob is a single EntityAIArrowAttack object held in aiArrowAttack, and several paths put it into the task list field_70714_bg. They do not agree on where it belongs. The spawn override func_110161_a removes it and adds it back at priority 4. The method setCombatTask removes it and adds it back at priority 64. The constructor, func_70037_a and func_70062_b all go through setCombatTask, so whichever path runs last decides how the scav fights.

In this task system a lower number wins, as the constructor's own comment says. Wandering is registered at 5 and the two look tasks share 6. At 4 the ranged attack beats all three, while at 64 it loses to all three. That matters because the vanilla arrow attack claims both movement and looking, wandering claims movement, and the look tasks claim looking. Tasks that claim the same control cannot run together, so the better-ranked one decides.

Take a scav that goes through the spawn step. Its constructor adds the task at 64, then func_110161_a moves it to 4, and with a target in sight it interrupts a stroll and shoots. Save and load that same scav: func_70037_a ends with setCombatTask, and the task lands at 64. If it is now strolling when a player appears, the attack has to wait for the stroll to finish. If it is already attacking, an idle look or a new stroll can take over. Nothing about the scav has changed except that it has been saved.

The same demotion happens without any save. BlockSpawnerScav builds its scav with the plain constructor, and unless it also runs the spawn step, which still has to be checked, that scav sits at 64 from the start. Even a properly spawned scav drops to 64 as soon as something changes slot 0 on the server, because func_70062_b calls setCombatTask there.

There is a second effect with the same root. Removing a running task makes the vanilla list reset it, and the arrow attack then forgets its countdown. The field comment works through a target 50 blocks away, where the wait is 35 ticks. If the held item changes 30 ticks into that wait, the present code throws the countdown away, and the scav waits about 35 ticks more instead of the 5 that remain. The rebuild gains nothing in return, because it puts back the very same object whatever the new item is.

So I want one priority and one installation. The right number is 4, since the spawn path already uses it and it is the only one of the two that lets an armed mob interrupt wandering. I put it in a constant, RANGED_ATTACK_PRIORITY, so the paths have a single value to share and cannot drift apart again. It equals the priority of the door-opening task, but freshly spawned scavs already live with that tie, and the vanilla door task claims no control that the attack needs.

Changing 64 to 4 inside setCombatTask alone would cure the ranking but leave the countdown problem, because every call would still remove and re-add the task. I therefore make the method install the task the first time and do nothing afterwards, tracked by a boolean, combatTaskInstalled. The task object is private to the class and only these paths touch it, so the flag and the list stay in step. Searching the task list for the object would also work, but it ties the class to the internals of the vanilla list for no benefit.

Initialisation order is worth a moment. The flag is an instance field, so it gets its value after the parent constructor returns and before this constructor's body runs. The body is where setCombatTask is first called, so the flag is reliably false at that point and the first call installs the task. Nothing later sets it back to false.

The constructor installs the task only when there is a world and that world is a server one. An entity built with a null world skips that step, so I do not want the constructor to be the only place. The spawn override stays, but it now just calls the parent and then setCombatTask. For a normally constructed server scav that call finds the task in place and does nothing; for one built without a world it installs the task at 4. The load path keeps its call for the same reason.

With that, the func_70062_b override has no work left. All it adds to the parent is the rebuild on slot 0, and the choice of held item does not affect this mob's combat task. I remove the override, so callers reach the inherited method with the same arguments and the item is still stored as the parent stores it. The one thing that disappears is an obscure installation route: a scav built without a world, given one later and then handed an item, without ever being spawned or loaded, no longer picks up its task that way. Spawning and loading are the steps that should provide it.

The method setCombatTask stays public under its name, since other code may call it. A caller does notice one difference: a second call no longer restarts the attack. I think that is what such a caller would want, because the method reads as making sure the combat task is there. The stray call to func_70694_bm at its top goes too, as its result is never used.

Several comments describe the old arrangement and have to move with it. The header says that spawning, loading and slot 0 changes each remove and re-add the task. The note in func_82164_bB says that setting slot 0 reinstalls it. The load path names priority 64. The constructor's priority comment ought to say where the ranged attack stands relative to wandering and looking, because that relation is the whole point.

Nothing in the saved data is involved. The load method still reads SkeletonType as before and calls setCombatTask last, and neither the priority nor the flag is written anywhere. Scavs that already exist in saved worlds therefore get the corrected rank the next time they load, with nothing to convert. The speed, the 20 to 50 tick wait and the 100-block range passed to the attack also stay as they are, so the rate of fire in an undisturbed fight is unchanged.

A test should pin the rank on each path: construct a scav with a server world and expect exactly one ranged task at 4, then run the spawn step, load a compound and change slot 0, checking after each that there is still one entry and that it is still at 4. A second case should start the attack, change the held item partway through the wait and check that the shot comes when the original countdown ends. A third should build a scav with a null world, load it and expect the task to be present once.

@@ -2,8 +2,9 @@
  * Defines a hostile mob that never despawns and shoots scav bullets at players and several vanilla
  * monsters, then leaves a lootable corpse when it dies. The constructor registers movement and
  * targeting tasks, and on the server it also adds one shared ranged-attack task. That task calls
- * func_82196_d whenever its shot timer runs out. Spawning, NBT loading and any server-side change
- * to held slot 0 each remove and re-add the same task. Watcher slot 13 holds a type byte that the
+ * func_82196_d whenever its shot timer runs out. The task is installed once, at a single priority
+ * that outranks wandering and looking around. Spawning and NBT loading only make sure that it is
+ * there, and changing the held item does not touch it. Watcher slot 13 holds a type byte that the
  * melee attack, hitbox size and save code all read. When a dead scav is removed, func_70106_y
  * spawns an EntityDeadScav holding a fixed saiga12 loadout and one random loot item.
  */
@@ -51,19 +52,35 @@
 public class EntityScav01 extends EntityMob implements IRangedAttackMob
 {
     /**
-     * The ranged task shared by every install path below. With the vanilla arrow-attack AI, the
+     * Priority of the ranged task on every install path. It has to stay below the numbers of
+     * wandering (5) and the look tasks (6). The ranged task needs the same movement and look
+     * controls, so with a higher number it could not interrupt them and they could interrupt it.
+     */
+    private static final int RANGED_ATTACK_PRIORITY = 4;
+
+    /**
+     * The ranged task that setCombatTask installs. With the vanilla arrow-attack AI, the
      * arguments mean move speed 1.0, a wait of 20 to 50 ticks between shots that grows with target
      * distance, and a 100-block range. For example, a target 50 blocks away is half the range, so
      * the wait is floor(0.5 × 30 + 20) = 35 ticks.
      */
     private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this,1.0D,20, 50, 100);
+
+    /**
+     * True once aiArrowAttack is in the task list. Removing and re-adding a running task would
+     * reset its shot timer, so setCombatTask does nothing when this is set.
+     */
+    private boolean combatTaskInstalled = false;
+
     private static final String __OBFID = "CL_00001697";
     
     public EntityScav01(World world)
     {
         super(world);
         // A lower number means a higher priority, so swimming (1) outranks sun avoidance, door
-        // handling and wandering. The two look tasks share priority 6.
+        // handling and wandering. The two look tasks share priority 6. The ranged task joins this
+        // list through setCombatTask, ahead of wandering and both look tasks, so that a scav with
+        // a target stops strolling or looking around and shoots.
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(2, new EntityAIRestrictSun(this));
         this.field_70714_bg.func_75776_a(5, new EntityAIWander(this,1.0D));
@@ -82,8 +99,8 @@
         this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntitySpider.class, 0, true));
         this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityCreeper.class, 0, true));
         
-        // The ranged task is installed only on the server. The null check lets the entity be built
-        // without a world.
+        // Here the ranged task is installed only on the server. The null check lets the entity be
+        // built without a world; such a scav gets the task when it is spawned or loaded.
         if (world != null && !world.field_72995_K)
         {
             this.setCombatTask();
@@ -229,8 +246,7 @@
     protected void func_82164_bB()
     {
         super.func_82164_bB();
-        // Setting slot 0 goes through func_70062_b, which on the server reinstalls the ranged
-        // task.
+        // The held item has no influence on the ranged task, which stays installed as it is.
         this.func_70062_b(0, new ItemStack(Items.field_151031_f));
     }
 
@@ -316,23 +332,29 @@
     @Override
     public IEntityLivingData func_110161_a(IEntityLivingData data)
     {
-    	// On spawn the ranged task is removed before being re-added at priority 4. This keeps one
-    	// copy even though the constructor already added it at 64.
+    	// The constructor has normally installed the ranged task already, and then this call does
+    	// nothing. It matters for a scav that was built without a world.
     	data = super.func_110161_a(data);
-    	this.field_70714_bg.func_85156_a(this.aiArrowAttack);
-    	this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
+    	this.setCombatTask();
 
         return data;
     }
     
+    /**
+     * Makes sure the ranged task is installed. The first call adds it at RANGED_ATTACK_PRIORITY;
+     * later calls leave it alone, so an attack in progress keeps its target and its shot timer.
+     */
     public void setCombatTask()
     {
-        // Removing before adding keeps only one copy of the shared task. This matters because the
-        // method runs from the constructor, NBT loading and every server-side slot 0 change.
-        // Priority 64 ranks it below every movement task.
-        this.func_70694_bm();
-        this.field_70714_bg.func_85156_a(aiArrowAttack);
-        this.field_70714_bg.func_75776_a(64, aiArrowAttack);
+        // The method runs from the constructor, spawning and NBT loading, and only one copy of
+        // the task may end up in the list.
+        if (this.combatTaskInstalled)
+        {
+            return;
+        }
+
+        this.field_70714_bg.func_75776_a(RANGED_ATTACK_PRIORITY, this.aiArrowAttack);
+        this.combatTaskInstalled = true;
     }
     
     /**
@@ -410,7 +432,8 @@
         }
 
 
-        // After loading, the ranged task is reinstalled at priority 64.
+        // A loaded scav fights like a freshly spawned one. The call only adds the ranged task if
+        // the constructor had no world and skipped it.
         this.setCombatTask();
     }
 
@@ -426,21 +449,6 @@
     }
 
     /**
-     * Sets the held item(s). Args: slotID (0 for main held item, 1-4 for armour slots), itemStack
-     */
-    @Override
-    public void func_70062_b(int slot, ItemStack stack)
-    {
-        super.func_70062_b(slot, stack);
-
-        // Only a server-side change to held slot 0 rebuilds the combat task. Armour slots 1 to 4
-        // and client calls leave it as it is.
-        if (!this.field_70170_p.field_72995_K && slot == 0)
-        {
-            this.setCombatTask();
-        }
-    }
-    /**
      * Sits half a block lower than the parent's riding offset.
      */
     @Override
